Reading a multi-model packs everything into one nested loop: walking the class hierarchy, skipping unmarked fields, deciding MAIN versus CHILD or PARENT, wrapping single values as lists and choosing the target list through a conditional expression. It is hard to follow and to check case by case. The per-node handling should read on its own, with the results exactly as today.

Today getMultiModelElement walks from the model's class up through its superclasses and, for every declared field carrying MultiModelNode, does all the work inline. It makes the field accessible and reads the value. A MAIN node becomes the main object. Any other node with a non-null value is turned into a list, either the List itself or a singleton list. The first element is tested for IMultiModel. The list is wrapped in a MultiModelRelatedObj with node.fk(), and it is added to a list picked by the expression (CHILD ? getChildObj() : getParentObj()).add(related). The loop also uses a continue to skip unmarked fields. Hierarchy scanning and relation building are tangled together, and the conditional used as the receiver of add is the part people have to read twice.

I want two private helpers placed next to the other model helpers. toRelatedObj(value, node) only builds the relation: the list-or-singleton step, the IMultiModel check on the first element and the constructor call. addNodeValue(mme, node, value) decides where a value goes. MAIN sets the main object and returns. A null value returns. Otherwise the relation is added to getChildObj() for CHILD and to getParentObj() for anything else. The loop body then shrinks to reading the annotation and, if present, making the field accessible and passing its value on. I considered also pulling the hierarchy walk into a method that returns the annotated fields, but that needs a new collection import and a second pass for little gain. The walk itself is short and clear once the body is small.

Behaviour must stay identical. MAIN is still set even when the value is null, because the MAIN branch comes before the null check just as before. A null CHILD or PARENT value is still skipped. Any node value other than MAIN and CHILD still lands in the parent list, since the else branch mirrors the old conditional. An empty List is still wrapped, with isMultiModel false. Passing the node instead of node.fk() keeps me from assuming the type of fk. field.get still throws IllegalAccessException inside getMultiModelElement, which already declares throws Exception, so the helpers need no throws clause. No signature callers use changes.

Take a model with a MAIN field holding an order, a CHILD field holding a two-element List of items and a PARENT field holding one customer object. Under the present lines the result has the order as main object, one child relation wrapping the two-item list and one parent relation wrapping a singleton list of the customer. Under the new lines addNodeValue produces exactly that, in the same field order. If the CHILD field is null, both versions leave the child list empty.

A test should pin these cases down: a MAIN node whose value is null, a null CHILD, a single PARENT object wrapped as a one-element list, and a List whose first element is an IMultiModel so that the flag comes out true. It should also cover annotated fields declared on a superclass, which must still be found.

@@ -69,6 +69,35 @@
     }
 
     /**
+     * The relation of a CHILD or PARENT node value: a list, or a single object wrapped as a list.
+     */
+    private static MultiModelRelatedObj toRelatedObj(Object value, MultiModelNode node) {
+        List<?> objList = value instanceof List ? (List<?>) value : Collections.singletonList(value);
+        boolean isMultiModel = !objList.isEmpty() && objList.get(0) instanceof IMultiModel;
+        return new MultiModelRelatedObj(objList, node.fk(), isMultiModel);
+    }
+
+    /**
+     * Puts the value of a MultiModelNode field in its place: the main object, or a CHILD or
+     * PARENT relation when the value is not null.
+     */
+    private static void addNodeValue(MultiModelElement mme, MultiModelNode node, Object value) {
+        if (node.value() == MultiCrudService.RelateType.MAIN) {
+            mme.setMainObj(value);
+            return;
+        }
+        if (value == null) {
+            return;
+        }
+        MultiModelRelatedObj related = toRelatedObj(value, node);
+        if (node.value() == MultiCrudService.RelateType.CHILD) {
+            mme.getChildObj().add(related);
+        } else {
+            mme.getParentObj().add(related);
+        }
+    }
+
+    /**
      * Reads the fields of an IMultiModel marked with MultiModelNode: the MAIN one, and each CHILD
      * or PARENT one (a list or a single object) with its foreign-key names.
      */
@@ -77,18 +106,9 @@
         for (Class<?> c = multiModel.getClass(); c != null; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 MultiModelNode node = field.getAnnotation(MultiModelNode.class);
-                if (node == null) {
-                    continue;
-                }
-                field.setAccessible(true);
-                Object value = field.get(multiModel);
-                if (node.value() == MultiCrudService.RelateType.MAIN) {
-                    mme.setMainObj(value);
-                } else if (value != null) {
-                    List<?> objList = value instanceof List ? (List<?>) value : Collections.singletonList(value);
-                    boolean isMultiModel = !objList.isEmpty() && objList.get(0) instanceof IMultiModel;
-                    MultiModelRelatedObj related = new MultiModelRelatedObj(objList, node.fk(), isMultiModel);
-                    (node.value() == MultiCrudService.RelateType.CHILD ? mme.getChildObj() : mme.getParentObj()).add(related);
+                if (node != null) {
+                    field.setAccessible(true);
+                    addNodeValue(mme, node, field.get(multiModel));
                 }
             }
         }
